After the notifications switch is toggled, a snackbar confirms the new value and offers Undo. If the device is rotated, or the configuration changes in another way that recreates the screen, that snackbar is gone and so is the Undo, although the user may not have had time to use it.

The offer should come back on the recreated screen with the same message, a working Undo and a fresh display period. An offer that was already used, swiped away or timed out must not return. Nor should one reappear when the app is reopened after the system has killed it.

`showSnack` builds the message from `isChecked`, makes a `Snackbar` on the fragment's current view and shows it for `LENGTH_LONG`. The only record that an undo is on offer is the snackbar itself: `isChecked` is captured by the action's lambda and kept nowhere else. When a configuration change recreates the activity, the old view goes away, the snackbar goes with it, and the captured value is lost.

On the new instance, `onActivityCreated` receives `savedInstanceState`, but only hands it to super and calls `initViews()`. So the setting itself is presumably still right after a rotation, while the shortcut for taking it back has vanished. The user can still flip the switch by hand, so nothing breaks, but an Undo that disappears because the phone was tilted is a real gap on a screen whose whole interaction is one toggle and one undo.

I want the fragment to remember the value being offered for undo and carry it over in its instance state. A nullable Boolean, `undoableState`, is enough: `showSnack` already derives both the message and the revert from that one value, so the restored offer can go through the same function. The view model would be another home for it, as it probably outlives the recreation, but the offer is purely about what this screen is displaying, and keeping it here leaves the model's contract alone. The fragment also keeps its empty constructor, which matters because `PersonalizationActivity` creates it as `NotificationsFragment()` and the framework needs the same constructor to recreate it.

The harder half is knowing when an offer has ended. If I only recorded the value at toggle time, a rotation a minute later would bring back a snackbar that timed out long ago. So the snackbar needs a dismiss callback that drops the record, whatever the reason for the dismissal: timeout, swipe or action.

That callback can arrive late. If the user toggles on and then quickly off, the second snackbar replaces the first, and the first one's `onDismissed` runs after the second offer has been recorded. Clearing blindly would erase the newer offer. Checking for the consecutive dismiss event would cover that case but not a toggle made while an undone snackbar is still animating out, where the event is the action one. Comparing the dismissed snackbar with the latest, held in `undoSnackbar`, handles both with one condition.

Undo itself should end the offer at once, not when the exit animation finishes; otherwise a rotation in that short window would save an offer that has already been used. `revertChanges` is the natural point, just before it calls `model.onSwitch(!checked)`. The `isViewSettingUp` handling there stays as it is, and since the restored snackbar calls the same `revertChanges`, its Undo is swallowed by the listener in the same way.

Instance state also survives process death, and there I do not want the offer back. Someone returning hours later would be asked to undo a toggle they no longer remember. I therefore write the value only when `activity?.isChangingConfigurations` is true. The cost is that a recreation for any other reason drops the offer, as it does today, which seems the right side to err on.

Restoring belongs after `initViews()` in `onActivityCreated`. The view exists by then, so `view?.apply` has something to attach to. The new snackbar runs for a full `LENGTH_LONG` rather than the remainder; tracking elapsed time would add state for little gain, and a fresh period is kinder to someone who has just turned the phone. Because `showSnack` records the offer again, a second rotation while it is up works too.

Take a user who switches notifications on and rotates right away. Today `showSnack(true)` shows the ON message, the rotation removes it, and the new screen shows no snackbar. With the change, `undoableState` is true when the state is saved, the bundle carries true, and the new instance calls `showSnack(true)`: the ON message returns and its Undo calls `model.onSwitch(false)`. If the same user waits for the snackbar to time out first, `onDismissed` has set `undoableState` to null, nothing is written, and the rotated screen stays quiet, as now.

Tests should pin these down with activity recreation: toggle then recreate shows the snackbar with the same value, and its Undo sends the opposite value to the model exactly once; toggle, Undo, then recreate shows nothing; and two quick toggles followed by a recreate restore the second value, not the first. The off case deserves its own check, because false is a valid offer and must not be confused with no offer; that is why the restore tests for the key's presence rather than relying on a default from `getBoolean`.

@@ -18,7 +18,8 @@
 
 /**
  * Screen with one switch for push notifications. The stored value is pushed into the switch, and
- * toggles go back through the view model.
+ * toggles go back through the view model. Each toggle can be undone from a snackbar, and that offer
+ * survives configuration changes.
  */
 class NotificationsFragment: Fragment(R.layout.notification_settings_fragment) {
 
@@ -51,14 +52,37 @@
      */
     private var isViewSettingUp = true
 
+    /**
+     * The toggled value that can still be undone from the snackbar, or null when there is no
+     * such offer.
+     */
+    private var undoableState: Boolean? = null
+
+    /** The snackbar that carries the current undo offer. */
+    private var undoSnackbar: Snackbar? = null
+
+    private companion object {
+        const val KEY_UNDOABLE_STATE = "undoable_state"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
+        restoreUndoOffer(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
         model.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toggledValue = undoableState
+        // Only a configuration change keeps the offer. After process death it would be stale.
+        if (toggledValue != null && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_UNDOABLE_STATE, toggledValue)
+        }
     }
 
     private fun showSnack(isChecked: Boolean) {
@@ -68,12 +92,24 @@
         )
 
         view?.apply {
-            Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+            val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
                 .setAction(R.string.core__general_action__button_undo) {
                     // Undo flips the setting back through the model, which tracks and saves the
                     // opposite value.
                     revertChanges(isChecked)
-                }.show()
+                }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A replaced snackbar may report this late: the newer offer must stay.
+                        if (transientBottomBar === undoSnackbar) {
+                            clearUndoOffer()
+                        }
+                    }
+                })
+
+            undoSnackbar = snackbar
+            undoableState = isChecked
+            snackbar.show()
         }
     }
 
@@ -81,7 +117,20 @@
         // The switch itself is updated later through isEnabled; isViewSettingUp lets the listener
         // swallow that change, so it raises no new toggle and no second snackbar.
         isViewSettingUp = true
+        // The offer is used up now, not only when the snackbar has finished hiding.
+        clearUndoOffer()
         model.onSwitch(!checked)
+    }
+
+    private fun restoreUndoOffer(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UNDOABLE_STATE) }
+            ?.let { showSnack(it.getBoolean(KEY_UNDOABLE_STATE)) }
+    }
+
+    private fun clearUndoOffer() {
+        undoSnackbar = null
+        undoableState = null
     }
 
     // The first change while the switch state is being restored is not treated as a user toggle
